The level 1 mortar animation always carries its explosion: every row from 2 to 17 has an explosion sprite between the base and the last part, and code that builds the map has no say in it. A caller that wants only the recoil, for a calmer picture or because it draws its own blast, would have to pick entries out of the finished rows by index. Let the caller choose, when building the map, to leave the explosions out, with no gaps in the rows. Existing construction must keep giving exactly the map it gives today.

The constructor takes an atlas and a prefix and nothing else, and it always fills the same 18 rows. Rows 0 and 1 hold four entries: base1, part, base and part1. Rows 2 to 17 hold five, because an explosion region sits at index 3 and pushes part1 to index 4. Nothing a caller passes can change that, so the recoil of the mortar and its blast come only as a pair. That is the gap I want to close.

A caller could work around this today by walking the finished rows, but it would need to know facts that belong to this class: that the explosion starts at row 2, that it sits at index 3, and that part1 moves by one because of it. The comment beside the first explosion already warns about that shift. Spreading the same knowledge to callers makes the table harder to change, so the choice belongs in the constructor.

I add a third constructor argument, a boolean named explosions, and keep the two-argument constructor as a delegate that passes true. IngameAssets puts one of these maps into an array of nine LayeredMap entries, and it probably passes just the atlas and the prefix. That call has to compile and behave as it does now, which the delegate ensures, since with true the new removal step never runs.

The next question is where to act on the flag. The direct way is to wrap each explosion assignment in a condition and compute the index of part1 from it. Sixteen rows have an explosion, so that means sixteen conditions and sixteen variable indices in a table whose main virtue is that it can be read as plain data. I prefer to let the table be built as it stands and take the explosion entries out at the end when they are not wanted.

Setting the explosion slot to null would be shorter still, but it leaves a hole in each row. LayeredMap probably goes through a row and uses every entry it finds, and I have no reason to assume it tolerates null. A shorter array is safer, because rows 0 and 1 already have four entries and no explosion. After removal, rows 2 to 17 have that same shape, which the map has to handle anyway.

Row 2 shows the effect. Under the present lines it has length 5: base1, part, base, explosion3 placed at 144.5 and 57.8, then part1. With explosions set to true that is still the result. With false, the helper makes an array of length 4, copies indices 0 to 2 unchanged, then copies the single entry from index 4 into index 3. The row reads base1, part, base, part1.

Row 17 is the other end of the range and worth checking for an off-by-one. It holds explosion17 at 159.65 and 60.65 in index 3 and part1 at 83.1 and 39.8 in index 4. The helper loops while the row is below 18, so 17 is included, and part1 lands at index 3. Row 0 is never touched, since the loop starts at 2; its four entries are identical under both settings.

The removal depends on three numbers: how many rows there are, which row has the first explosion, and which index it uses. I give them names, ROWS, FIRST_EXPLOSION_ROW and EXPLOSION_INDEX, because the first two are also needed where the rows are allocated. If the allocation and the removal each had their own literal, somebody could move the start of the blast in one place and cut the wrong entry in the other.

For that reason the eighteen separate allocations become one loop that picks length 4 before FIRST_EXPLOSION_ROW and length 5 from there on. It gives the same lengths as now: 4 for rows 0 and 1, 5 for rows 2 to 17. The loop is bounded by ROWS and not by the length of cells, because the existing comment only promises that LayeredMap provides at least 18 slots, and I do not want to lean on more than that. ROWS also replaces the literal 18 in the super call.

Inside the helper I use System.arraycopy directly on this.cells[row] and only declare the new array as RotatedSprite[]. That is the type the present code already stores into cells, so the assignment back is known to be fine. I avoid a local variable for the old row because cells is inherited, and its declared element type could be something more general. The copied entries are the same objects, so their placement and their link back to this map are untouched.

One limit should be stated openly. All twelve regions are still looked up with explosions off, and the explosion sprites are still created before being dropped. Skipping the lookups would hand null regions to the RotatedSprite constructor, and whether it accepts them would have to be checked. The waste is small and happens once per map, so I accept it and say in the constructor's Javadoc that the atlas is still asked for those names. It should also be confirmed that creating a RotatedSprite does not register it with the map in some other way.

Several comments become untrue or incomplete and need to follow. The file header describes five entries from row 2 on as the only layout. The class comment says nothing beyond the constructor is declared. The note about part1 gives 3 and 4 as the only valid indices, whereas without explosions it is 3 in every row; I add that part1 is the last entry either way, which is the rule worth relying on. The advice on adding a row has to point to ROWS, since the allocation now follows from it.

A test should pin the default first: a map from the two-argument constructor has row lengths of 4, 4 and then sixteen times 5, and the three-argument form with true gives the same. With false, all eighteen rows should have length 4, no entry should be null, and the last entry of rows 2 and 17 should be the part1 sprite. Rows 2 and 17 are the useful ones, as they catch a wrong start or a wrong end of the loop.

I leave the timing alone. With explosions off, the map still has 18 rows and still passes 24 and false to LayeredMap, so it should run alongside a map that keeps its blast. Rows 16 and 17 already match entry for entry and would go on doing so. Cutting the quiet rows at the end might look tempting, but it would change how long the animation lasts, and that is a different choice from hiding the explosion.

@@ -6,6 +6,9 @@
  * inserted at index 3, so part1 sits at index 3 in the first two rows and at index 4 in the rest.
  * Each explosion region appears in two consecutive rows, stepping from Explosion3 up to
  * Explosion17.
+ * That is the layout of a map built with explosions, which is the default. A map built without them
+ * has the explosion entry taken out of rows 2 to 17 again, so all 18 rows hold the four entries
+ * base1, part, base and part1, and part1 sits at index 3 throughout.
  */
 package app.character;
 
@@ -15,11 +18,24 @@
 import com.badlogic.gdx.graphics.g2d.z;
 
 /**
- * Nothing beyond the constructor is declared, so all behaviour after construction comes from
- * LayeredMap reading the cells filled here.
+ * Nothing beyond the constructors and a private helper of theirs is declared, so all behaviour after
+ * construction comes from LayeredMap reading the cells filled here.
  */
 public final class MortarLevel1Animation extends LayeredMap
 {
+	
+	/**
+	 * Number of rows. It is passed to LayeredMap and bounds every loop over the rows in this class.
+	 */
+	private static final int ROWS = 18;
+	/**
+	 * The first row that gets an explosion. Every later row gets one as well.
+	 */
+	private static final int FIRST_EXPLOSION_ROW = 2;
+	/**
+	 * Index of the explosion within those rows, directly before part1.
+	 */
+	private static final int EXPLOSION_INDEX = 3;
 	
 	/**
 	 * The eight explosion fields hold the lookups for the odd-numbered names 3 to 17. Each one is
@@ -53,10 +69,22 @@
 	 */
 	public MortarLevel1Animation(final y atlas, final String prefix)
 	{
-		// The first argument, 18, matches the rows 0 to 17 filled below. The cells array that
+		this(atlas, prefix, true);
+	}
+	
+	/**
+	 * Works like the constructor above, but lets the caller leave the explosions out. With
+	 * explosions set to false, rows 2 to 17 hold only base1, part, base and part1, like rows 0 and
+	 * 1. The number of rows and the placement of those four entries do not depend on the flag.
+	 * All twelve regions are looked up either way, so the atlas is asked for the explosion names
+	 * even when the explosions are left out.
+	 */
+	public MortarLevel1Animation(final y atlas, final String prefix, final boolean explosions)
+	{
+		// The first argument, ROWS, matches the rows 0 to 17 filled below. The cells array that
 		// LayeredMap provides must have at least 18 slots, or the later assignments throw
 		// ArrayIndexOutOfBoundsException.
-		super(18, 24, false);
+		super(ROWS, 24, false);
 		// All twelve lookups run before any RotatedSprite is created, because every constructor
 		// call below reads these fields. Moving a lookup after its first use would pass null into
 		// those entries.
@@ -74,25 +102,11 @@
 		part1 = atlas.a(prefix + "Part1");
 		// Each row is sized exactly to the entries assigned into it. Adding an entry to a row
 		// without enlarging its array here causes an index error.
-		this.cells[0] = new RotatedSprite[4];
-		this.cells[1] = new RotatedSprite[4];
-		// From row 2 on, the extra slot holds the explosion region.
-		this.cells[2] = new RotatedSprite[5];
-		this.cells[3] = new RotatedSprite[5];
-		this.cells[4] = new RotatedSprite[5];
-		this.cells[5] = new RotatedSprite[5];
-		this.cells[6] = new RotatedSprite[5];
-		this.cells[7] = new RotatedSprite[5];
-		this.cells[8] = new RotatedSprite[5];
-		this.cells[9] = new RotatedSprite[5];
-		this.cells[10] = new RotatedSprite[5];
-		this.cells[11] = new RotatedSprite[5];
-		this.cells[12] = new RotatedSprite[5];
-		this.cells[13] = new RotatedSprite[5];
-		this.cells[14] = new RotatedSprite[5];
-		this.cells[15] = new RotatedSprite[5];
-		this.cells[16] = new RotatedSprite[5];
-		this.cells[17] = new RotatedSprite[5];
+		for (int row = 0; row < ROWS; row++)
+		{
+			// From FIRST_EXPLOSION_ROW on, the extra slot holds the explosion region.
+			this.cells[row] = new RotatedSprite[row < FIRST_EXPLOSION_ROW ? 4 : 5];
+		}
 		// Within each row, the float after the region name and the one after it vary per row for
 		// moving entries. The third and fourth floats stay almost fixed per region (41.2–41.25 by
 		// 24.8–24.85 for base). The ninth float is 0 and the tenth is 1 in every entry built here.
@@ -123,7 +137,8 @@
 		this.cells[2][2] = new RotatedSprite(this, this.base, 86.5F, 58.1F, 41.2F, 24.85F, 2.98F, 0.92F, 1.03F, 0F,
 				0F, 1F);
 		// The explosion is placed at index 3, which pushes part1 to index 4. Any code that reaches
-		// part1 by index must use 3 for rows 0–1 and 4 for rows 2–17.
+		// part1 by index must use 3 for rows 0–1 and 4 for rows 2–17 if the map keeps its
+		// explosions, and 3 for every row if it does not. part1 is the last entry either way.
 		this.cells[2][3] = new RotatedSprite(this, this.explosion3, 144.5F, 57.8F, 23F, 32.5F, 0F, 1F, 1F, 0F, 0F,
 				1F);
 		// Rows 2 and 3 are where base's fifth float peaks (2.98, then 2.75) and part1's eighth
@@ -284,7 +299,7 @@
 		this.cells[16][4] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.75F, 0F, 1F, 1F, 0F, 0F,
 				1F);
 		// Row 17 is the last row assigned and matches row 16 entry for entry. Adding a row means
-		// raising the first super argument and allocating its array before assigning into it.
+		// raising ROWS, which also allocates its array, and assigning its five entries here.
 		this.cells[17][0] = new RotatedSprite(this, this.base1, 88.6F, 12.3F, 32.15F, 12.25F, 0F, 1F, 1F, 0F, 0F,
 				1F);
 		this.cells[17][1] = new RotatedSprite(this, this.part, 92.5F, 39.85F, 13.95F, 17.75F, 0F, 1F, 1F, 0F, 0F,
@@ -294,6 +309,29 @@
 				0F, 1F);
 		this.cells[17][4] = new RotatedSprite(this, this.part1, 83.1F, 39.8F, 13.95F, 17.75F, 0F, 1F, 1F, 0F, 0F,
 				1F);
+		// The rows are always built in full and trimmed afterwards, so the table above keeps its
+		// fixed indices.
+		if (!explosions)
+		{
+			removeExplosions();
+		}
 	}
 	
+	/**
+	 * Takes the explosion entry out of every row that has one. Each of these rows is replaced by an
+	 * array one shorter, so no empty slot is left behind. The other entries are kept as they are and
+	 * in the same order.
+	 */
+	private void removeExplosions()
+	{
+		for (int row = FIRST_EXPLOSION_ROW; row < ROWS; row++)
+		{
+			final RotatedSprite[] kept = new RotatedSprite[this.cells[row].length - 1];
+			System.arraycopy(this.cells[row], 0, kept, 0, EXPLOSION_INDEX);
+			System.arraycopy(this.cells[row], EXPLOSION_INDEX + 1, kept, EXPLOSION_INDEX,
+					kept.length - EXPLOSION_INDEX);
+			this.cells[row] = kept;
+		}
+	}
+	
 }
